Links shared into the add-feed screen often arrive as a page title followed by the link, or use the feed scheme ("feed://…" or "feed:https://…"). Today the whole text is taken as the address, or "http://" is glued in front of the scheme, so validation fails. Such links should be understood.

Two paths feed an address into validation. When another app shares text, onCreate puts the whole EXTRA_TEXT into urlInput and posts onNextClicked. onNextClicked then takes the box's text as it is. If that text does not start with "http", it prefixes "http://". Browsers and reader apps commonly share "Some Blog https://example.org/feed". That becomes the address "http://Some Blog https://example.org/feed", which can only fail. A feed-scheme link such as "feed://example.org/rss" becomes "http://feed://example.org/rss". "feed:https://example.org/rss" turns into the equally broken "http://feed:https://example.org/rss". The user then sees the validation-failed alert for a link that is perfectly usable.

I handle the two problems where they arise. In the shared-text branch I split the text on whitespace and use the first token that starts with "http://", "https://" or "feed:". If no token qualifies, the text stays whole, so a bare "example.org/rss" still behaves as before. In onNextClicked I rewrite the feed scheme before the existing "http" check. "feed://host/path" becomes "http://host/path", and "feed:" followed by anything else has the prefix stripped. "feed:https://example.org/rss" therefore becomes "https://example.org/rss", and "feed:example.org/rss" becomes "example.org/rss" and then gets the usual "http://". I put the scheme handling in onNextClicked rather than only in the shared-text branch. Typed input, the Enter key and the Next button all go through that method, so a pasted feed link is fixed there too.

Prefix tests use regionMatches with ignoreCase, so "FEED://" and "HTTPS://" match without depending on the default locale's lower-casing. A word like "feedburner.example/x" does not start with "feed:", so it is left alone. Extracting a token does not change the existing length check. suggestedURL loses its final modifier because it is reassigned, but no inner class reads it. The catalog filter still sees whatever text is set in the box, which is now just the link when one was found.

A test should share "My blog https://example.org/feed" and check that the box holds "https://example.org/feed". It should also check that onNextClicked builds "http://example.org/rss" from "feed://example.org/rss", "https://example.org/rss" from "feed:https://example.org/rss", and still "http://example.org/rss" from "example.org/rss".

@@ -296,6 +296,16 @@
         if(action != null && action.equalsIgnoreCase(Intent.ACTION_SEND)){
             if(intent.hasExtra(Intent.EXTRA_TEXT)) {
                 String subject = intent.getStringExtra(Intent.EXTRA_TEXT);
+                // Shared text often carries a page title next to the link, so the first token that
+                // looks like a link is used when there is one; otherwise the text is kept whole.
+                for(String token : subject.split("\\s+")){
+                    if(token.regionMatches(true, 0, "http://", 0, 7)
+                            || token.regionMatches(true, 0, "https://", 0, 8)
+                            || token.regionMatches(true, 0, "feed:", 0, 5)){
+                        subject = token;
+                        break;
+                    }
+                }
                 if(subject.length() > 0){
                     urlInput.setText(subject);
                     handler.postDelayed(new Runnable() {
@@ -454,7 +464,15 @@
      * it with a null view.
      */
     public void onNextClicked(View view) {
-        final String suggestedURL = urlInput.getText().toString();
+        String suggestedURL = urlInput.getText().toString();
+        // Links in the feed scheme ("feed://host/path" or "feed:https://host/path") are turned
+        // into plain web URLs before the usual "http://" prefixing.
+        if(suggestedURL.regionMatches(true, 0, "feed://", 0, 7)){
+            suggestedURL = "http://" + suggestedURL.substring(7);
+        }
+        else if(suggestedURL.regionMatches(true, 0, "feed:", 0, 5)){
+            suggestedURL = suggestedURL.substring(5);
+        }
         final String feedURL = (suggestedURL.startsWith("http") ? suggestedURL : "http://" + suggestedURL);
 
         // The Feed takes the controller's stored activity as its context, not this activity.
